When the provider sign-in succeeds but saving the user afterwards fails, the login screen only shows a toast ending in "Please try again". The only way to follow that advice is to press a login button and go through the whole Google, Facebook or guest sign-in a second time, although that step already worked. Let the user repeat just the failed save from the error message, or decline and stay on the login screen. Provider errors should keep their present toast, and a successful save should still open the main screen.

The login has two steps. SocialLogin runs first, and when it returns Result.Success the callback passes result.data straight to usersViewModel.saveUser. The outcome of that save does not come back through the callback. It arrives through genericResponseLiveData, where Status.SUCCESS navigates to Routes.MAIN_SCREEN and Status.ERROR hides the dialog and shows a toast.

The gap is in the Status.ERROR branch. By that time the provider has already done its part, but nothing in the activity holds on to the user it returned, because result.data is used once inside the callback and then dropped. The text says "Please try again", yet the branch has nothing it could try again with. The user has to start from a login button, which for Google or Facebook probably means another trip through the provider's own screens. A save that fails on a brief connection problem is exactly the case where repeating only the second step is enough.

I need to keep something between the two steps. I could store the user itself, but a small function that performs the save fits better: the success branch builds it around result.data, puts it in a nullable pendingSave property and calls it once immediately. The activity then needs no knowledge of the user's type, and the retry runs the same call as the first attempt, so the two cannot drift apart.

For the interface, I considered keeping the toast and letting the next press of a login button reuse the stored user. That would be surprising, because someone who presses the Google button after a failure may well want a different account, and they would silently get the old one. A dialog with "Try again" and a cancel button makes the choice explicit. The platform AlertDialog is enough for this, and its message can be the same text the toast carries today. The button label is a literal, as the message already is, while the cancel label comes from android.R.string.cancel.

Suppose a Google sign-in succeeds and the save fails with the error "No connection". At present the user sees a toast reading "No connection. Please try again", and the signed-in user is lost to the screen. With the new lines the same sentence appears in a dialog. "Try again" shows the progress dialog again and calls saveUser with the same user. If that save succeeds, the Status.SUCCESS branch opens the main screen as usual, and if it fails, the dialog comes back with the new error text.

Now suppose the provider itself fails with "Sign-in cancelled". That goes through Result.Error in the callback, which hides the progress dialog and shows the bare error in a toast, and this stays as it is. There is no user to save at that point, so a retry of the save would make no sense. For the same reason the Status.ERROR branch falls back to the existing toast whenever pendingSave is null, which covers any generic error that arrives without a sign-in behind it.

The stored save must not outlive its purpose. A successful save clears it before navigating. Declining clears it too, and there are several ways to decline: the cancel button, the back key or a tap outside the dialog. I let the cancel button call cancel() on the dialog, so all of these reach one cancel listener that resets pendingSave. After that, the next login button press starts a full sign-in, which is what a user who declined would expect.

The dialog also has to respect the activity's lifecycle. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so onDestroy dismisses it. Dismissing does not count as cancelling, but that hardly matters because the property goes away with the instance. A recreated activity starts with pendingSave null. If the view model survives and its last response is delivered again, the user gets the plain toast, as now. Carrying the signed-in user across recreation would need state outside this activity, and I leave that out. The header comment needs mending as well, since it says the generic response either navigates or shows a toast.

A test should pin down that after a provider success and a failed save, "Try again" calls saveUser a second time with the same user and does not start SocialLogin again. It should also check that cancelling leaves the login screen open without another save, that a later success opens the main screen, and that an error response with no sign-in before it still produces the toast. LogoutTest expects LoginActivity as the next screen, and nothing here touches the class name or how it is started.

@@ -2,11 +2,14 @@
  * Signs the user in with Google, Facebook or as a guest, then opens the main screen. Each button
  * starts SocialLogin with its login type behind a progress dialog; a provider success hands the
  * user to the users view model to save, and a provider error closes the dialog and shows the
- * message. The view model's generic response then closes the dialog and either navigates or shows
- * a toast. onActivityResult passes every activity result on to SocialLogin.
+ * message. The view model's generic response then closes the dialog and either navigates or, when
+ * the save failed, offers to repeat it without a second provider sign-in. An error without a
+ * signed-in user is shown as a toast. onActivityResult passes every activity result on to
+ * SocialLogin.
  */
 package com.talvitix.filmy.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +35,10 @@
     private val usersViewModel: UsersViewModel by viewModel()
     private lateinit var socialLogin: SocialLogin
 
+    // Saves the user of the last provider success; null when there is no save left to repeat.
+    private var pendingSave: (() -> Unit)? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -52,7 +59,12 @@
         // genericResponseLiveData, not through this callback.
         socialLogin.login(this, loginType) { result ->
             when (result) {
-                is Result.Success -> usersViewModel.saveUser(result.data)
+                is Result.Success -> {
+                    // Kept so that a failed save can be repeated without signing in again.
+                    val save: () -> Unit = { usersViewModel.saveUser(result.data) }
+                    pendingSave = save
+                    save()
+                }
                 is Result.Error -> {
                     hideLoading()
                     toast(result.error)
@@ -68,11 +80,18 @@
                 Status.LOADING -> Unit
                 Status.SUCCESS -> {
                     hideLoading()
+                    pendingSave = null
                     navigateUpTo(Routes.MAIN_SCREEN)
                 }
                 Status.ERROR -> {
                     hideLoading()
-                    toast("${response.error}. Please try again")
+                    val message = "${response.error}. Please try again"
+                    val save = pendingSave
+                    if (save != null) {
+                        showSaveRetry(message, save)
+                    } else {
+                        toast(message)
+                    }
                 }
             }
         })
@@ -84,4 +103,25 @@
         // with this activity.
         socialLogin.handleActivityResult(this, requestCode, resultCode, data)
     }
+
+    private fun showSaveRetry(message: String, save: () -> Unit) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                showLoading(getString(R.string.login_progress))
+                save()
+            }
+            // The button, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingSave = null }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
